The appraisal label view can hand out the chosen tags as a comma-separated string, but it cannot take such a string back. A screen that keeps the string and builds a fresh view loses the user's choice. Let callers put a saved selection back once the tags are shown, replacing the current one, skipping unknown ids, respecting the three-tag limit and not notifying the empty-change listener.

The view has a one-way contract for its selection. getSelectedTagsString returns the ids as text, and the driver appraisal screen reads that text and also builds new label views, sets a model on them and calls refreshTags. Nothing here accepts the text again, so a caller holding "3,7" can only put it back by handling the model and the tag views itself. The natural counterpart is setSelectedTagsString, placed right after the getter and taking the same format.

I considered letting callers write ids straight into the model, since appraiseModel is public. That would leave the tag views unmarked, and a tap probably goes by the view's own selected flag, so model and views would drift apart. The restore therefore belongs in the view, where each match gets setSelected, addSelected and setSelectedState together. It starts with clearSelection, because a saved string describes the whole selection and merging it with preselected tags would give a result nobody chose.

I walk the string in its own order and look for a matching tag view for each part, rather than walking the views. That way the ids reach the model in the saved order, and the first ones win when the limit cuts in. Comparing each part with the text of the tag id avoids parsing, so an empty string or a garbled part simply matches nothing. A view may still hold an id from an earlier, longer label set, so I also require allLabels to contain the id, and I skip one that is already in selectedIds. This relies on addSelected putting the id into selectedIds, which still has to be checked in LabelSet.

Suppose tags 3, 7, 8 and 9 are bound and nothing is selected. Today a caller with "7,3" has no method to pass it to, and getSelectedTagsString gives an empty string. With the new method, 7 and then 3 are marked and added, and the getter should give "7,3" again. For "3,7,8,9" the check against maxTagCount, which is 3, stops the loop before 9. For "3,42" only 3 is selected. A null or empty string leaves the selection cleared, and with no model set the call does nothing. Because showTags does not apply the limit to preselected tags, a string saved from more than three of them comes back shortened; I accept that, since the limit is the rule for a user's choice.

The comment on maxTagCount speaks only of tapping, so it has to mention the restore as well. The listener stays silent because the caller starts this change itself; a screen that enables a button from it must refresh that button after restoring. The method has to run after refreshTags, since the ids are matched against bound views, and its comment says so. A test should pin down the round trip in order, the cut at three, a skipped unknown id, a repeated id selected once, the replacement of an earlier selection and the silent listener.

@@ -32,8 +32,9 @@
 public class AppraiseLabelView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Limit on selections made by tapping; onClick refuses a new selection once selectedIds
-     * already holds this many ids. showTags does not apply this limit to preselected tags.
+     * Limit on selections made by tapping or restored from a string; onClick refuses a new
+     * selection once selectedIds already holds this many ids, and setSelectedTagsString ignores
+     * the rest of its ids. showTags does not apply this limit to preselected tags.
      */
     private final int maxTagCount = 3;
     /**
@@ -428,6 +429,40 @@
             }
         }
         return selectedString;
+    }
+
+    /**
+     * Replaces the current selection with the ids in a string from getSelectedTagsString. Call it
+     * after refreshTags, because ids are matched against the bound tag views. Unknown ids are
+     * skipped, and emptyChangeListener is not called. Does nothing while no model is set.
+     */
+    public final void setSelectedTagsString(String selectedString) {
+        if (appraiseModel == null) {
+            return;
+        }
+        clearSelection();
+        if (selectedString == null) {
+            return;
+        }
+        AppraiseTagView[] tagViews = {tagView1, tagView2, tagView3, tagView4, tagView5,
+                tagView6, tagView7, tagView8, tagView9};
+        for (String part : selectedString.split(",")) {
+            if (appraiseModel.selectedIds.size() >= maxTagCount) {
+                return;
+            }
+            for (AppraiseTagView tagView : tagViews) {
+                Integer tagId = (Integer) tagView.getTag();
+                // A view can keep an id from an earlier model, so the model must know it too.
+                if (tagId != null && part.equals(String.valueOf(tagId))
+                        && appraiseModel.allLabels.containsKey(tagId)
+                        && !appraiseModel.selectedIds.contains(tagId)) {
+                    tagView.setSelected(true);
+                    appraiseModel.addSelected(tagId);
+                    tagView.setSelectedState(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
